Both periodic check paths of the picture viewer, one for chat messages and one for posts and comments, carry their own copy of the chain that turns the chosen effect name into one of six full-screen frame animations. The two copies are identical today, but any new effect or changed resource has to be added twice. A missed copy would make the same effect look different in chats and in posts. The effect-to-animation choice should live in one place. What users see must not change, including the case where a name is unknown.

When the view limit is reached, `panduanMsg` and `panduanUpdate` do the same thing. First they check that `mEffect` is neither empty nor equal to the localized `xg_default` text. Then they set `int drawable = 0` and walk an if/else-if chain over `xg_hp`, `xg_xp`, `xg_pl`, `xg_hm`, `xg_ss` and `xg_sd`. Each name maps to one `animation_list_*_full` drawable, and the result goes to `xiaoguoImg.loadAnimation`. The fourteen lines of that chain are character-for-character the same in both methods. Only the condition line above them differs, and only in spacing around `&&`.

The duplication is the weakness. The chain holds the only knowledge of which effect name goes with which frame animation. The two copies can drift apart without anyone noticing, for example when an effect is added or an animation is swapped. A chat picture and a post picture with the same effect would then end differently.

I want to move the mapping into one private method on the activity. It reads `mEffect` and returns the drawable resource id. Both check methods then declare `int drawable = getEffectDrawable();` where the chain used to be. The new method keeps the same order of comparisons and the same pairs, so `xg_hp` still maps to `animation_list_sp_full`, not to an "hp" resource. It returns at the first match. That behaves the same as the else-if chain, because only one branch of that chain can ever run. If nothing matches, it returns 0, the same value the local variable starts with today.

I considered pulling more into the helper, such as the default/empty check or the whole end-of-viewing block with `loadAnimation` and `finish`. I am keeping the scope narrow on purpose. The condition line differs cosmetically between the two methods, and folding it in would need some sentinel to mean "no effect". That is easy to confuse with the existing 0 for "unknown effect". The listener that finishes the activity and the two `removeMessages(1)` calls read clearly where they are. Leaving them in place keeps the stop-and-close flow of each method visible at a glance. The `knownTime` counting is also duplicated, but it is a separate concern, and I leave it for its own change.

The edge cases are the ones the chain already handles. If `mEffect` is null or empty, or equals the default name, the guard in each method skips the helper entirely, as before. If `mEffect` is non-empty, not the default, and none of the six names, for example a name from a newer build or another locale, the current code calls `loadAnimation(0, ...)`. The new code does too, because the helper falls through to `return 0`. I do not want to quietly fix that case here, since what `AnimationImageView` does with 0 decides whether the screen still closes. That belongs in a separate decision.

Two examples. First, the limit is reached and `mEffect` equals the `xg_xp` text. Today the chain sets `drawable` to `animation_list_xp_full` and the animation plays, and with the helper `getEffectDrawable()` returns that same id. Second, `mEffect` is "abc". Today `drawable` stays 0 and `loadAnimation(0, ...)` is called, and with the helper the method returns 0 and the identical call follows. In both cases the comparisons use `util.getText(this, ...)` exactly as before, so the localized lookups are unchanged.

Nothing outside the activity changes. The new method is private, and the intent extras that the chat adapters put into the intent are read the same way. The comment that says the effect name picks one of six frame animations stays true, because the choice still happens at that point through the call. I will add a short doc comment on the helper that states the 0 result for an unknown name, so the next reader knows that value is deliberate.

A test should fix the mapping itself. Set each of the six localized names and the default name, then check the returned drawable id for each. It should also cover an unknown name returning 0, and a tag "1" and a tag "3" run reaching the limit with the same effect and loading the same animation.

@@ -180,20 +180,7 @@
 			// The effect name picks one of six frame animations, and when the animation ends the
 			// activity finishes.
 			if(!util.getText(this, R.string.xg_default).equals(mEffect)&&!TextUtils.isEmpty(mEffect)){
-				int drawable = 0;
-				if(util.getText(this, R.string.xg_hp).equals(mEffect)){
-					drawable = R.drawable.animation_list_sp_full;
-				}else if(util.getText(this, R.string.xg_xp).equals(mEffect)){
-					drawable = R.drawable.animation_list_xp_full;
-				}else if(util.getText(this, R.string.xg_pl).equals(mEffect)){
-					drawable = R.drawable.animation_list_pl_full;
-				}else if(util.getText(this, R.string.xg_hm).equals(mEffect)){
-					drawable = R.drawable.animation_list_hm_full;
-				}else if(util.getText(this, R.string.xg_ss).equals(mEffect)){
-					drawable = R.drawable.animation_list_ss_full;
-				}else if(util.getText(this, R.string.xg_sd).equals(mEffect)){
-					drawable = R.drawable.animation_list_sd_full;
-				}
+				int drawable = getEffectDrawable();
 				xiaoguoImg.loadAnimation(drawable, new AnimationImageView.OnFrameAnimationListener() {
 		            @Override
 		            public void onStart() {
@@ -239,20 +226,7 @@
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}else{
 			if(!util.getText(this, R.string.xg_default).equals(mEffect) && !TextUtils.isEmpty(mEffect)){
-				int drawable = 0;
-				if(util.getText(this, R.string.xg_hp).equals(mEffect)){
-					drawable = R.drawable.animation_list_sp_full;
-				}else if(util.getText(this, R.string.xg_xp).equals(mEffect)){
-					drawable = R.drawable.animation_list_xp_full;
-				}else if(util.getText(this, R.string.xg_pl).equals(mEffect)){
-					drawable = R.drawable.animation_list_pl_full;
-				}else if(util.getText(this, R.string.xg_hm).equals(mEffect)){
-					drawable = R.drawable.animation_list_hm_full;
-				}else if(util.getText(this, R.string.xg_ss).equals(mEffect)){
-					drawable = R.drawable.animation_list_ss_full;
-				}else if(util.getText(this, R.string.xg_sd).equals(mEffect)){
-					drawable = R.drawable.animation_list_sd_full;
-				}
+				int drawable = getEffectDrawable();
 				xiaoguoImg.loadAnimation(drawable, new AnimationImageView.OnFrameAnimationListener() {
 		            @Override
 		            public void onStart() {
@@ -270,6 +244,27 @@
 			
 			mHandler.removeMessages(1);
 		}
+	}
+	
+	/**
+	 * Maps the effect name to one of the six full-screen frame animations; an unknown name
+	 * gives 0.
+	 */
+	private int getEffectDrawable(){
+		if(util.getText(this, R.string.xg_hp).equals(mEffect)){
+			return R.drawable.animation_list_sp_full;
+		}else if(util.getText(this, R.string.xg_xp).equals(mEffect)){
+			return R.drawable.animation_list_xp_full;
+		}else if(util.getText(this, R.string.xg_pl).equals(mEffect)){
+			return R.drawable.animation_list_pl_full;
+		}else if(util.getText(this, R.string.xg_hm).equals(mEffect)){
+			return R.drawable.animation_list_hm_full;
+		}else if(util.getText(this, R.string.xg_ss).equals(mEffect)){
+			return R.drawable.animation_list_ss_full;
+		}else if(util.getText(this, R.string.xg_sd).equals(mEffect)){
+			return R.drawable.animation_list_sd_full;
+		}
+		return 0;
 	}
 	
 	/**
